Sharing the promotion link to WeChat fails badly whenever the share icon cannot be fetched. If the network request fails, the error is only printed to the log and the user sees nothing. If the server answers with something that is not an image, a null bitmap is handed to the WeChat helper. A stalled connection has no time limit, so it can hang the share indefinitely. Tapping the WeChat buttons several times starts several downloads and can open the share screen more than once. WeChat sharing should run one attempt at a time, within a bounded wait, and tell the user when the icon cannot be loaded.

Both WeChat buttons lead to sharWxNew. Unless WeChat is missing, that method starts a new Thread. The thread opens the icon address with url.openStream(), copies the bytes into a ByteArrayOutputStream through a BufferedOutputStream, flushes, decodes with BitmapFactory.decodeByteArray and calls mWXUtil.shareWeb with the result. All of this sits inside one try block, and its only handler is a catch of IOException that calls e.printStackTrace().

That structure produces three separate failures. First, any IOException is swallowed. If the device is offline or the icon host refuses the connection, the user taps the button and nothing visible happens: no share screen and no message. The existing comment beside decodeByteArray also admits the second failure: when the bytes are not a decodable image, decodeByteArray returns null, and "that value is passed on to shareWeb unchanged". I do not know how WeixinUtil copes with a null thumbnail. It probably scales or compresses it, and that would throw a NullPointerException on a bare worker thread. An uncaught exception there takes the whole process down.

Third, url.openStream() uses the default URLConnection settings, and those have no connect or read timeout. A connection that opens but never delivers data blocks the thread indefinitely. The user gets no feedback, and the thread keeps a reference to the activity through the anonymous class.

A fourth problem is repeated taps. Click handlers run on the main thread, and nothing records that a download is already running. Two quick taps on extensionBottomWx, or a tap on the WeChat button followed by one on extensionBottomFriend, start two threads. Each of them eventually calls shareWeb, so WeChat can be opened twice in a row.

Here are two concrete cases. Suppose the icon address answers with an HTML error page of a few hundred bytes. Today, copy fills the buffer, decodeByteArray returns null, and shareWeb(null, shareTitle, shareContent, mWebpageUrl, 0) runs. After the fix, the download helper returns null, sharWxNew's thread sees that and posts a toast on the UI thread, and shareWeb is never reached. Now suppose the device is offline. Today, openStream throws an IOException, the stack trace is printed and nothing else happens. After the fix, the IOException is caught inside the helper, null comes back, and the user sees the same failure toast.

I want the download and decode to live in their own method that returns either a usable Bitmap or null. "No icon" then becomes a single condition that the share code checks once. There are other options. I could keep everything inline and add a second catch plus a null check, but the thread body would grow even larger, and the stream handling would stay tangled with the share call. I could also fall back to sharing without a thumbnail. I don't know whether shareWeb accepts that, and a null is exactly what I am trying to keep away from it. So the safe behaviour is to stop and tell the user.

For the timeout, I replace url.openStream() with url.openConnection(). I then call setConnectTimeout and setReadTimeout before getInputStream(). Both methods belong to java.net.URLConnection, so the new import is from the standard library. I put the two limits in named constants next to the other fields: ten seconds to connect and fifteen seconds per read. When a limit runs out, the connection throws SocketTimeoutException, which is a subclass of IOException. The helper's catch therefore covers it, and a stalled host follows the same path as an offline device.

The streams also get tidier handling. Today `in` is closed in a finally block around copy, and `out` is never closed. Leaving `out` open is harmless, since it wraps memory, but closing both in a finally block is cleaner, and then the input side is released even when getInputStream or copy throws. I add a small private static closeQuietly(Closeable) that ignores null and swallows an IOException from close. A failure to close must not turn a successful download into a failed share. This needs a java.io.Closeable import. The existing copy method stays exactly as it is.

To stop overlapping attempts, I add a volatile boolean field that records whether a WeChat share is in progress. sharWxNew checks it after the WeChat-installed check: if it is set, the tap is ignored. Otherwise the method sets it before starting the thread. The thread clears it in a finally block, so every exit clears it: success, decode failure, download failure, or an unexpected runtime exception from shareWeb. Taps always arrive on the main thread, so the check-then-set does not race with another tap. The only write from another thread is the reset, and volatile makes that reset visible to the main thread. The flag covers both WeChat buttons, because both go through sharWxNew. That is what I want: one download and one share screen at a time, whatever the mode.

The toast has to be shown on the UI thread, so a small helper wraps showToast in runOnUiThread. showToast is already called this way by screenShot, so I reuse it instead of building a Toast by hand. The helper also checks isFinishing() first, so that nothing is shown for an activity the user has already left. Before calling shareWeb, the worker thread checks isFinishing() too. If the user backed out during the download, the share screen does not suddenly open over whatever is now in front. Activity.isFinishing only reads a field, so calling it from the worker thread is fine.

I keep the toast text in Chinese, because the existing messages "未安装微信" and "已保存到相册" are written that way. The message tells the user that the share icon failed to load and asks them to try again. The not-installed branch keeps its Toast.makeText call exactly as it is. The QQ path is left alone: startShareQqPic passes shareIcon as an address, so it never downloads anything here. In the class comment at the top, the sentence that describes WeChat sharing gets a note on the new failure handling, so the comment does not describe only the happy path.

Some edge cases need care. An empty body yields a zero-length array, decodeByteArray returns null, and the user gets the failure toast. A MalformedURLException cannot really happen with the fixed shareIcon string, and it is an IOException anyway. A RuntimeException thrown by shareWeb itself is not caught, just as today, but the finally block still clears the busy flag. mWebpageUrl is still read only at share time, after initData has filled it in onCreate, so that dependency does not change. Nothing visible to other classes changes: the activity is still started by a plain Intent from ExtensionCenterActivity, and every public click handler keeps its name and signature.

A test should cover three things. First, a non-image response must not reach shareWeb and must show the toast. Second, an unreachable or silent host must end within the timeouts and show the same toast. Third, a second tap while the first download is running must not trigger a second shareWeb call, but a tap after the first attempt finishes must start a new one. Together these show that the busy flag is cleared on both success and failure.

@@ -5,7 +5,8 @@
  * action reads mWebpageUrl, so it relies on initData having run. The share button only reveals the
  * bottom row of actions. From that row the user can share to WeChat, in two modes, or to QQ, or
  * save a screenshot of the QR panel. WeChat sharing first downloads the share icon on a worker
- * thread and hands the decoded bitmap to WeixinUtil.
+ * thread and hands the decoded bitmap to WeixinUtil. Only one WeChat share runs at a time; if the
+ * icon cannot be downloaded or decoded, the user is told and WeixinUtil is not called.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -39,10 +40,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ExtensionQrCodeActivity extends BaseActivity {
 	@Bind(R.id.toolbar_actionbar)
@@ -96,6 +99,15 @@
 	Tencent mTencent;
 	IWXAPI api;
 	BaseUiListener mListener;
+	/**
+	 * Limits for the share icon download, so a stalled connection cannot block WeChat sharing.
+	 */
+	private static final int SHARE_ICON_CONNECT_TIMEOUT_MS = 10000;
+	private static final int SHARE_ICON_READ_TIMEOUT_MS = 15000;
+	/**
+	 * Set on the main thread when a WeChat share starts, cleared by the worker thread when it ends.
+	 */
+	private volatile boolean mWxShareRunning = false;
 
 	/**
 	 * The first tap swaps the single share button for the bottom action row. Nothing here switches
@@ -182,35 +194,32 @@
 	private void sharWxNew(final int sharePosition) {
 		// Without WeChat installed the user only gets a toast and no download starts.
 		if (WeixinUtil.checkExists(mContext)) {
+			// A second tap while the icon is still loading would start another download and open
+			// the WeChat share page twice, so it is ignored until the running attempt ends.
+			if (mWxShareRunning) {
+				return;
+			}
+			mWxShareRunning = true;
 			// The icon download runs on its own thread because Android forbids network access on
 			// the main thread.
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						URL url = new URL(shareIcon);
-                        /*打开输入流*/
-						InputStream in = new BufferedInputStream(url.openStream(), 1024);
-                        /*数据流（内存）*/
-						ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                        /*缓冲输出流（写入到内存）*/
-						BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
-                        /*将网络数据写入到内存中*/
-						try {
-							copy(in, out);
-						} finally {
-							in.close();
+						Bitmap bmp = downloadShareIcon();
+						if (bmp == null) {
+							// The download failed, timed out or the bytes were not a decodable
+							// image. shareWeb is never given a null bitmap.
+							onWxShareIconFailed();
+							return;
 						}
-						// The flush is required before toByteArray: up to 1024 bytes may still sit
-						// in the BufferedOutputStream buffer and would be missing from data.
-						out.flush();//刷新缓冲区
-						byte[] data = dataStream.toByteArray();//转化为byte数组
-						// decodeByteArray returns null for bytes that are not a decodable image,
-						// and that value is passed on to shareWeb unchanged.
-						Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// The user may have left the page while the icon was loading.
+						if (isFinishing()) {
+							return;
+						}
 						mWXUtil.shareWeb(bmp, shareTitle, shareContent, mWebpageUrl, sharePosition);
-					} catch (IOException e) {
-						e.printStackTrace();
+					} finally {
+						mWxShareRunning = false;
 					}
 				}
 			}.start();
@@ -236,6 +245,68 @@
 	}
 
 	/**
+	 * Downloads shareIcon and decodes it. Returns null when the connection fails, times out or the
+	 * response is not a decodable image. Must run off the main thread.
+	 */
+	private Bitmap downloadShareIcon() {
+		InputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			URL url = new URL(shareIcon);
+			URLConnection connection = url.openConnection();
+			// Without limits a stalled connection would keep the worker thread, and with it the
+			// WeChat share, blocked indefinitely.
+			connection.setConnectTimeout(SHARE_ICON_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(SHARE_ICON_READ_TIMEOUT_MS);
+            /*打开输入流*/
+			in = new BufferedInputStream(connection.getInputStream(), 1024);
+            /*数据流（内存）*/
+			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+            /*缓冲输出流（写入到内存）*/
+			out = new BufferedOutputStream(dataStream, 1024);
+            /*将网络数据写入到内存中*/
+			copy(in, out);
+			// The flush is required before toByteArray: up to 1024 bytes may still sit in the
+			// BufferedOutputStream buffer and would be missing from data.
+			out.flush();//刷新缓冲区
+			byte[] data = dataStream.toByteArray();//转化为byte数组
+			// decodeByteArray returns null for bytes that are not a decodable image.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Tells the user on the UI thread that the WeChat share could not start.
+	 */
+	private void onWxShareIconFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showToast("分享图标加载失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copy stream.
 	 **/
 	private static void copy(InputStream in, OutputStream out) throws IOException {
